The article detail tests mostly trust the page that made a change. Nothing checks that an article opened again shows what was left on it: comments and replies in the order they were sent, the person a reply answers, and the like. A comment whose reply got lost is counted on the server, but no test shows a reader would find it there. The paging test looks only at the last of its 21 comments, so a repeated or misplaced one before it goes unnoticed. Please cover reopening and the full comment order, keeping every present check.

The weakness is easiest to see in the paging test. It posts 21 numbered comments, waits for 20 on the page, loads more, waits for 21 and then compares only the entry at index 20 with 第20楼. Sizes and one entry say little about the 20 entries before it. For a test about paging that is the interesting part, because the usual mistakes are an item repeated at a page boundary or a page put together in the wrong order.

Take a list in which 第3楼 and 第4楼 have changed places. It has 21 entries and ends with 第20楼, so the present lines pass. Take another in which 第5楼 appears twice and 第6楼 is missing: the size is again 21, the last entry is right, and it passes too. Comparing the whole list with the numbers 0 to 20 in order makes both fail, and the failure message shows the two lists side by side. I also compare the first 20 before loading more, so that a fault in the first page is told apart from one that the second page brings in.

The lost-reply test has a gap of another sort. It checks that the server holds before + 1 comments and that the page still lists as many as it did. Both are counts. If the server had stored an empty text in place of 只发一次, both would still hold. What a user cares about is opening the article again and finding the comment, so I open article 3 on a fresh page, wait for before + 1 comments and compare the last text. With before at 0, that means waiting for one entry and expecting it to be 只发一次.

The test that ends with the share dialog gets the same treatment. There the fresh page should list four comments, with 同感 and 写得好 after the first two, and the entry at index 2 should still name 备考小红 as the person it answers. The header should read 4 and the like should show 2 and be selected. An entry that the sending page adds to its own list could look right even if the server had dropped the reply target; a page that starts from nothing has no such entry to fall back on.

I could ask the repository for the stored comments instead, as the lost-reply test already does for its count. That proves storage, but not that the page loads and shows what is stored, and this class is about the page. Pulling to refresh on the same page is another possibility, but old entries could then stand in for reloaded ones. A second page avoids that doubt, and opening the detail page twice in one test is something the paging test does already with its invalid id.

Two small helpers keep the cases short. One gives the comment texts in list order, taken from the existing comments property, so a whole list can be compared at once. The other opens an article and waits for a given number of comments, which both reopening cases need. I pass the expected size in rather than waiting for any content at all, because a page that stops one comment short should fail in the wait and not slip through to the assertions.

Timing needs some care. The comments and the article's own fields probably arrive in separate responses, so a filled list does not promise a filled header. For that reason I wait on the comment count and on the like, and assert directly only on the list, whose size has already been waited for. One assumption remains: the comments of article 3 have to fit in the first page of 20, which is probably so, since the case adds only one.

Reopening only reads, so it leaves no further comments or likes behind for other tests. That is also why I extend the existing cases instead of writing a new one that posts to the same articles: if the server keeps its state between tests, extra comments could upset fixed counts elsewhere. All present assertions stay, including the one on index 20, which says plainly where the single entry of the second page belongs.

@@ -65,6 +65,20 @@
     @Suppress("UNCHECKED_CAST")
     private val ArticleDetailActivity.comments get() = (findViewById<RecyclerView>(R.id.rvList).adapter as AppraiseAdapter).data as List<Comment>
 
+    /** The texts of the page's comments in list order, so that a whole list is compared at once. */
+    private val ArticleDetailActivity.contents get() = comments.map { it.content }
+
+    /**
+     * Opens the article again on a fresh page and waits until it lists the given number of
+     * comments. The new page starts without any, so nothing an earlier page added to its own list
+     * can stand in for what the server kept.
+     */
+    private fun reopenDetail(id: Int, commentCount: Int): ArticleDetailActivity {
+        val page = openDetail(id)
+        waitUntil { page.comments.size == commentCount }
+        return page
+    }
+
     private fun ArticleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun ArticleDetailActivity.send(text: String) {
@@ -118,6 +132,16 @@
         page.findViewById<View>(R.id.ivShare).performClick()
         ShadowLooper.idleMainLooper()
         assertNotNull(page.supportFragmentManager.findFragmentByTag("shareDialog"))
+
+        // A fresh page shows what was left: both new comments in the order they were sent, the
+        // reply still naming the author it answers, and the article still liked.
+        val reopened = reopenDetail(1, 4)
+        assertEquals(listOf("同感", "写得好"), reopened.contents.drop(2))
+        assertEquals("备考小红", reopened.comments[2].reply_member_info!!.nick)
+        // The header may arrive after the comments, so it is waited for.
+        waitUntil { reopened.text(R.id.tvCommentCount) == "4" }
+        val keptLikes = reopened.findViewById<TextView>(R.id.tvCollectionCount)
+        waitUntil { keptLikes.text.toString() == "2" && keptLikes.isSelected }
     }
 
     @Test
@@ -151,6 +175,12 @@
         // must not show the failed comment.
         assertEquals(before + 1, count())
         assertEquals(shown, page.comments.size)
+
+        // The comment was stored all the same, so opening the article again shows it, once and as
+        // the last one.
+        val reopened = reopenDetail(3, before + 1)
+        assertEquals("只发一次", reopened.contents.last())
+        assertEquals(1, reopened.contents.count { it == "只发一次" })
     }
 
     @Test
@@ -161,9 +191,14 @@
         runBlocking { repeat(21) { CoreRepository.coreService.commitComment(CommentBody(2, "article", "第${it}楼")) } }
         val page = openDetail(2)
         waitUntil { page.comments.size == 20 }
+        // The whole list is compared before and after loading more, so a comment that is repeated,
+        // missing or out of order is noticed wherever it stands.
+        val posted = (0..20).map { "第${it}楼" }
+        assertEquals(posted.take(20), page.contents)
         (page.findViewById<RecyclerView>(R.id.rvList).adapter as AppraiseAdapter).loadMoreModule.loadMoreToLoading()
         waitUntil { page.comments.size == 21 }
         assertEquals("第20楼", page.comments[20].content)
+        assertEquals(posted, page.contents)
 
         // Id 0 is refused: the page shows a toast and finishes itself.
         val bad = openDetail(0)
